The slot ghost and the quick-create popover card are meant to appear the same way: a short spring that fades the element in while it grows to full size. Today each of them spells out that animation for itself, with its own progress state, spring values, scale sum and alpha clamp, so a tuning change made to one can silently miss the other. The appear behaviour should be defined once, with only the starting size differing. What users see must stay as it is: 92% for the ghost, 95% for the card, and Enter usable while the card is still animating in.

The ghost and the popover both hold a remembered `Animatable(0f)`, drive it to 1 with `MotionSpecs.spring(0.3f, 0.8f)` inside `LaunchedEffect(Unit)`, and read it in a `graphicsLayer` block that sets `scaleX`, `scaleY` and a clamped `alpha`. The only real difference is the scale: `0.92f + 0.08f * appear.value` for the ghost and `0.95f + 0.05f * appear.value` for the card. Everything else is the same recipe written out twice.

That is awkward for two reasons. The spring parameters are bare numbers in two places, so nothing ties them together when someone adjusts one. The scale also takes two constants that have to add up to 1: changing 0.92 without changing 0.08 leaves the ghost resting at slightly the wrong size. One starting scale is enough, because the remaining distance follows from it.

I want one private modifier, `appearFrom(initialScale)`, that owns the progress, the spring and the layer. I considered sharing only the layer part and passing the `Animatable` in, but both callers would then still repeat the state and the `animateTo` call, and the spring values would stay duplicated. Making the modifier composable lets it remember its own progress, so each call site shrinks to a single entry in its chain. It stays private, and the signature of `AgendaQuickCreateGhost` does not change.

The popover needs some care, because its effect does two jobs: it requests focus and then animates, in that order, since `animateTo` suspends until the spring settles. Once the animation lives in the modifier, focus gets a `LaunchedEffect` to itself. The two no longer share a coroutine, so the focus request cannot end up waiting for the spring, whatever the order. The existing comment explains an ordering inside one effect that will no longer exist, so it has to be rewritten to say why focus stands alone.

With numbers, at progress 0 the ghost has scale 0.92 and alpha 0 under the present lines, and `0.92f + (1f - 0.92f) * 0f` gives 0.92 as well. At progress 0.5 both forms give 0.96 for the ghost and 0.975 for the card, with alpha 0.5. At progress 1 both settle at 1. Computing `1f - initialScale` instead of writing 0.08 can differ in the last digits of a float partway through, which is far below a pixel at these sizes.

The spring may run past its target, which is why alpha is clamped while scale is not. If progress reaches 1.02, the ghost's scale is 1.0016 and its alpha stays at 1, before and after. I keep that asymmetry on purpose: clamping the scale too would flatten any bounce. The comment about the clamp moves along with it, since the reason now applies to both users.

Position in the chain matters as well. In both places the layer comes first after the incoming or empty modifier, ahead of the ghost's `clip` and the card's arrow drawing, so the outline, the arrow and the content all scale and fade together. `appearFrom` has to take exactly that slot. The progress value is still read inside the `graphicsLayer` block rather than during composition, so animation frames should go on updating the layer without recomposing the ghost or the card.

A test worth having would hold the Compose test clock, show the popover with a booking among its kinds, and check that the focus request has taken effect before the spring has settled, since that is the one piece of wiring that changes shape. A second could recompose the ghost after it has settled and confirm it does not animate again, which pins down that the progress is still remembered inside the modifier. The scale figures are simple enough to check by reading, so I would not build a screenshot test only for them.

@@ -117,22 +117,9 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = ZalrerixTheme.colors
-    // Animation progress from 0 to 1; it is remembered so recomposition does not restart the
-    // appear animation.
-    val appear = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
-        appear.animateTo(1f, MotionSpecs.spring(0.3f, 0.8f))
-    }
     Box(
         modifier = modifier
-            .graphicsLayer {
-                // Progress 0 gives a scale of 0.92 and progress 1 gives 1.0.
-                val scale = 0.92f + 0.08f * appear.value
-                scaleX = scale
-                scaleY = scale
-                // The clamp keeps alpha within 0..1 in case the spring moves past its target.
-                alpha = appear.value.coerceIn(0f, 1f)
-            }
+            .appearFrom(initialScale = 0.92f)
             .clip(RoundedCornerShape(Radius.small))
             .background(colors.primary.copy(alpha = 0.16f))
             // Dashed outline drawn inside the bounds.
@@ -256,23 +243,15 @@
         properties = PopupProperties(focusable = true),
     ) {
         val focusRequester = remember { FocusRequester() }
-        val appear = remember { Animatable(0f) }
-        // Focus is requested before the animation starts because animateTo suspends until the
-        // spring settles. Requesting afterwards would leave Enter dead while the card animates in.
+        // Focus has its own effect, so Enter already works while the card animates in.
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
-            appear.animateTo(1f, MotionSpecs.spring(0.3f, 0.8f))
         }
         // Enter acts only when a booking is among the offered kinds.
         val canBook = presentation.kinds.contains(AppointmentKind.Booking)
         Box(
             modifier = Modifier
-                .graphicsLayer {
-                    val scale = 0.95f + 0.05f * appear.value
-                    scaleX = scale
-                    scaleY = scale
-                    alpha = appear.value.coerceIn(0f, 1f)
-                }
+                .appearFrom(initialScale = 0.95f)
                 // Arrow pointing from the card towards the anchor.
                 .drawBehind {
                     // Until the provider has computed a placement there is nothing to point from,
@@ -569,6 +548,27 @@
     }
 }
 
+/**
+ * Plays the shared appear animation once, on first composition: a fade from transparent to opaque
+ * together with a scale from `initialScale` up to full size.
+ */
+@Composable
+private fun Modifier.appearFrom(initialScale: Float): Modifier {
+    // Animation progress from 0 to 1; it is remembered so recomposition does not restart the
+    // appear animation.
+    val appear = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appear.animateTo(1f, MotionSpecs.spring(0.3f, 0.8f))
+    }
+    return graphicsLayer {
+        val scale = initialScale + (1f - initialScale) * appear.value
+        scaleX = scale
+        scaleY = scale
+        // The clamp keeps alpha within 0..1 in case the spring moves past its target.
+        alpha = appear.value.coerceIn(0f, 1f)
+    }
+}
+
 // Where along the card's edge the arrow sits, kept at least `margin` away from both ends.
 private fun arrowOffset(margin: Int, anchor: Int, start: Int, extent: Int): Int =
     (anchor - start).coerceIn(minOf(margin, extent / 2), maxOf(extent - margin, extent / 2))
